The safe JSON readers cover strings, booleans, longs and doubles, but not ints. Integer fields such as counts and indexes must go through the Long or Double reader and be narrowed by hand, and getSafeLong offers no fallback value. Add a safe int reader that takes an optional default.

Most typed readers in this class follow one pattern. It checks has, calls the matching org.json getter, and on failure logs a warning through the log manager and falls back. getSafeDouble is the closest model. It takes a Double default, returns that default when the field is absent or unreadable, and has a Kotlin $default entry point in which mask bit 2 turns the default into null. There is no int variant. A caller that wants an int today uses getSafeLong, which can only return null on a miss, and then unboxes and narrows the result itself. That means extra null handling on every call, and the warning text names the long reader rather than the field type the caller actually wanted.

I will model the new reader on getSafeDouble rather than on getSafeLong. The default parameter carries the "fallback value" part of the request. A boxed Integer keeps the null outcome available, and that matters for Kotlin callers who leave the default out. The $default entry point matches the one already used for doubles, so a Kotlin call without a default gets null. I will not change getSafeLong or its callers, since existing reads must keep returning what they return today. The new method goes at the end, after the double reader, so the numeric readers with defaults sit together.

Conversion is left to json.getInt, so its coercion rules apply. Those probably include accepting a numeric string and truncating a fractional number, though I still need to check the exact behaviour. A value that cannot be converted throws, and the reader logs "JSONObject.getSafeInt <field>| <message>" as a warning and returns the default. A null default makes both the absent case and the unreadable case come back as null, which is the same contract getSafeDouble has.

Here are two examples. For {"count": 5}, getSafeInt(json, "count", 0) returns 5. Today the closest equivalent is getSafeLong(json, "count"), which returns the Long 5 and still has to be narrowed. For {"count": "abc"}, getSafeInt(json, "count", 0) logs a warning and returns 0, where getSafeLong would return null. Tests should cover an absent field with a default, an absent field through the $default path with mask 2, a present int, and an unconvertible string.

@@ -188,4 +188,32 @@
             return def;
         }
     }
+
+    // Kotlin default-argument overload: bit 2 of the mask replaces the default with null
+    public static Integer getSafeInt$default(JSONObject object, String field, Integer def, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            def = null;
+        }
+
+        return getSafeInt(object, field, def);
+    }
+
+    /**
+     * Gives a boxed Integer; the default is returned when the field is absent or unreadable, and
+     * a null default (see the $default overload) makes both cases give null.
+     */
+    public static final Integer getSafeInt(JSONObject json, String field, Integer def) {
+        try {
+            Integer value = def;
+            if (json.has(field)) {
+                value = json.getInt(field);
+            }
+
+            return value;
+        } catch (Exception e) {
+            SdkConfig.getGraph().getLogManager().sendMessage("JSONObject.getSafeInt " + field + "| " + e.getMessage(),
+                    LogLevel.WARNING, null, true, null);
+            return def;
+        }
+    }
 }
